The set of extra APM plugins is fixed inside app startup: only the SLA, diagnosis and lag plugins are ever added. Another part of the app that wants its own APM plugin has to edit the initializer itself. We want a supported way to hand extra plugins to APM before the application is created, so they are registered, initialised and started with the rest. A plugin offered after APM has started should be refused clearly rather than silently dropped. If the same plugin class is offered twice, the later one should win in a predictable way.

Today onAppCreate builds an ApmSettings value, switches off the behavior and startup plugins, and then chains three calls to ApmUtils.withPlugin that add a new SlaPlugin, DiagnosisPlugin and LagPlugin. Everything after that reads settings2. The registration loop walks settings2.otherPlugins and puts each plugin into a HashMap keyed by class. That map is copied into IKApm.plugins, every entry gets init through the NotInit-to-Inited compare-and-set, and startPlugins(true) runs at the end. So the only extra plugins that can ever reach the registry are the three named in that one expression. Nothing outside this class can add a fourth without editing the expression.

That is the gap. Once the compare-and-set on IKApm.state.initDataRef has succeeded, the registry is cleared and refilled only in that single pass. A later call to onAppCreate finds initDataRef set and does nothing. A plugin therefore has to be known before that pass, and the natural carrier is settings2 itself, because otherPlugins is exactly what the loop consumes.

I plan a small static queue on the class. A public static method, addPlugin, puts a plugin on the queue and returns whether it was accepted. When onAppCreate builds settings2, it takes the whole queue and feeds each queued plugin through ApmUtils.withPlugin, in queue order, after the three built-in extras. Taking the queue also closes it. Any later addPlugin call is refused with a false return and an IKLog.e entry that names the plugin class, written the same way as the existing MessageQueue failure log. A caller can then tell that its plugin will never run instead of guessing.

I keep the queue to plugins only. One alternative is a general pre-start hook that hands out the ApmSettings so callers can change anything. That would let other modules turn the crash or ANR plugins on and off, or flip isTestEnv. The test-env flag decides the database, the preference file name and the domain hosts, so exposing it is a much larger contract than what is asked for. Another alternative is to let addPlugin put a late plugin straight into IKApm.plugins and call init on it. That would need the Application, which the class does not keep. It would also mean guessing what a second startPlugins(true) does to plugins that are already running. Refusing late plugins is the honest behaviour.

The queue is a plain ArrayList with a boolean pluginsTaken beside it, both guarded by synchronizing on the list. The lock matters because addPlugin may be called from any thread during early startup while onAppCreate runs on the main thread. Under the lock, a plugin is either in the snapshot that onAppCreate takes or it is refused. There is no window in which it is accepted but never applied. addPlugin also refuses when IKApm.state.initDataRef already holds a value. That covers APM having been started by some other path. In that case this class's compare-and-set would fail and the queued plugins would be ignored, so accepting them would be a lie.

For duplicates, the registration map already keeps one instance per class. Which instance survives, though, depends on the iteration order of settings2.otherPlugins. That order is probably insertion order, but it still has to be checked. To make the queue's own behaviour predictable, addPlugin removes any earlier queued plugin of exactly the same class before appending the new one. So within the queue, the last one offered wins. The comparison uses getClass() equality, the same key the registration map uses, so a subclass does not displace its parent, just as it would not in the map.

A queued plugin whose class matches one of the built-in extras, for example a second SlaPlugin, is applied after the built-in one. If otherPlugins keeps insertion order, it is the one left in the map, which matches the existing comment that otherPlugins replace earlier entries of the same class. I am not changing that rule, only documenting where queued plugins sit in the order.

One example. A module calls addPlugin with an instance of its own plugin class before the application is created. Under the present lines, no such call exists. settings2.otherPlugins ends up holding SlaPlugin, DiagnosisPlugin and LagPlugin, and the registry holds five entries: CrashPlugin, AnrPlugin and those three. Under the new lines, addPlugin returns true. settings2.otherPlugins gains the module's plugin after LagPlugin, and the registry holds six entries. The module's plugin passes the NotInit-to-Inited compare-and-set, receives init(application), and is started by startPlugins(true) together with the others.

A second example. The same module calls addPlugin only after onAppCreate has returned. pluginsTaken is true, so the call returns false, logs the class name under the "APM" tag, and nothing is queued. The registry keeps its five entries, as it does today. If the same class is queued twice before startup, the queue holds only the second instance, and the registry ends with that one.

There are edge cases around onAppCreate itself. If NetComponent.okHttpClient is null, onAppCreate throws at checkNotNull before settings2 is built. The queue is never taken in that case, so it stays open and a later successful onAppCreate still picks the plugins up. If onAppCreate runs twice, the second call takes an empty queue. Its compare-and-set fails anyway, so nothing changes there. A null plugin is rejected at the addPlugin boundary with Intrinsics.checkNotNullParameter, matching how every other parameter in this file is checked, so it cannot reach withPlugin or getClass() later.

Some comments become false and need mending. The header says onAppCreate adds the SLA, diagnosis and lag plugins, and it must mention queued plugins as well. The comment on INSTANCE says the class keeps nothing of its own. It still has no instance fields, but it now holds the static queue, so that sentence needs a qualifier. The comment on the registration map lists exactly which plugins the map holds, and it needs the queued ones added. The rest of the setup, including the database, looper hooks, domain hosts, network state and lifecycle tracking, is untouched. So are the ApmSettings values themselves apart from otherPlugins.

The takePendingPlugins helper is private. It sets pluginsTaken, copies the list, clears it and returns the copy, all under the lock. The loop in onAppCreate reassigns settings2, which is a plain local, so the following Intrinsics check and everything after it see the extended settings. Two new imports are needed, java.util.ArrayList and java.util.List. Nothing existing changes signature, and onLogin and ApmUserDataAccessor behave as before.

A test should pin down five things. A plugin queued before onAppCreate ends up in IKApm.plugins, has init called once, and is started. addPlugin after onAppCreate returns false and leaves the registry as it was. Queuing two instances of one class leaves only the second in the registry. addPlugin returns false when initDataRef was already set by another path. A second onAppCreate neither re-adds nor re-initialises any queued plugin.

@@ -1,7 +1,8 @@
 /*
  * Sets up APM monitoring when the application is created and forwards user login to the APM core.
  * onAppCreate builds an ApmSettings value with the behavior and startup plugins switched off and
- * the SLA, diagnosis and lag plugins added. It then publishes IKApm init data and, only when that
+ * the SLA, diagnosis and lag plugins added, followed by any plugins queued through addPlugin before
+ * startup. It then publishes IKApm init data and, only when that
  * publish succeeds, sets up the database, main-looper hooks, logging, preferences, domain hosts,
  * network state, activity-lifecycle tracking and the plugin registry, and starts the plugins.
  * ApmUserDataAccessor supplies the user id that the settings carry.
@@ -55,7 +56,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -73,10 +76,51 @@
 public final class ApmInitializer extends ComponentLifecycle {
 
     /**
-     * Shared singleton; the class has no instance fields, so everything it sets up lives in the
-     * APM singletons it writes to.
+     * Shared singleton; the class has no instance fields, so apart from the static plugin queue
+     * below, everything it sets up lives in the APM singletons it writes to.
      */
     public static final ApmInitializer INSTANCE = new ApmInitializer();
+
+    /**
+     * Plugins queued through addPlugin before startup, in the order they were queued. The list
+     * also serves as the lock for itself and for pluginsTaken.
+     */
+    private static final List<BasePlugin> PENDING_PLUGINS = new ArrayList<>();
+
+    /**
+     * Set once onAppCreate has taken the queued plugins; nothing would pick up a plugin queued
+     * after that, so addPlugin refuses it.
+     */
+    private static boolean pluginsTaken = false;
+
+    /**
+     * 注册额外的 APM 插件
+     *
+     * Queues a plugin to be added to the settings when onAppCreate runs, after the SLA, diagnosis
+     * and lag plugins, so it is registered, initialised and started with the others. Queuing a
+     * plugin of a class that is already queued replaces the earlier one, so the last one wins.
+     *
+     * Returns false, logs the plugin class and keeps nothing when onAppCreate has already taken
+     * the queue or APM has already been initialised, because the plugin registry is filled only
+     * once.
+     */
+    public static boolean addPlugin(BasePlugin plugin) {
+        Intrinsics.checkNotNullParameter(plugin, "plugin");
+        synchronized (PENDING_PLUGINS) {
+            if (pluginsTaken || IKApm.state.initDataRef.get() != null) {
+                IKLog.e("APM", Intrinsics.stringPlus("APM已经初始化, 忽略插件: ", plugin.getClass().getName()), new Object[0]);
+                return false;
+            }
+            // Same key as the registration map in onAppCreate: one plugin per exact class.
+            for (int index = PENDING_PLUGINS.size() - 1; index >= 0; index--) {
+                if (PENDING_PLUGINS.get(index).getClass() == plugin.getClass()) {
+                    PENDING_PLUGINS.remove(index);
+                }
+            }
+            PENDING_PLUGINS.add(plugin);
+            return true;
+        }
+    }
 
     @Override
     public void onAppCreate( Application application) {
@@ -111,6 +155,11 @@
         // Each extra plugin goes through ApmUtils.withPlugin in turn, and the otherPlugins of the
         // result is what the registration loop below walks.
         ApmSettings   settings2   = ApmUtils.withPlugin(ApmUtils.withPlugin(ApmUtils.withPlugin(settings1, (BasePlugin) new SlaPlugin()), (BasePlugin) new DiagnosisPlugin()), (BasePlugin) new LagPlugin());
+        // Plugins queued through addPlugin follow the three above, in queue order. Taking them
+        // closes the queue, so a later addPlugin is refused and a repeated call adds nothing.
+        for (BasePlugin queuedPlugin : takePendingPlugins()) {
+            settings2 = ApmUtils.withPlugin(settings2, queuedPlugin);
+        }
         Intrinsics.checkNotNullParameter(settings2, "<this>");
 
         Intrinsics.checkNotNullParameter(application, "application");
@@ -246,7 +295,8 @@
             ikApm.getSocketMessengerRef().set(null);
             // Keyed by plugin class, so each class has one instance; otherPlugins are added last
             // and replace a built-in of the same class. With the settings above, this map holds
-            // CrashPlugin, AnrPlugin and the three added plugins.
+            // CrashPlugin, AnrPlugin, the three added plugins and any plugin queued through
+            // addPlugin.
             HashMap pluginMap = new HashMap<>();
             if (settings2.enableCrashPlugin) {
                 pluginMap.put(CrashPlugin.class, new CrashPlugin());
@@ -295,6 +345,18 @@
     }
 
     /**
+     * Hands over the queued plugins and closes the queue. A second call returns an empty list.
+     */
+    private static List<BasePlugin> takePendingPlugins() {
+        synchronized (PENDING_PLUGINS) {
+            pluginsTaken = true;
+            List<BasePlugin> taken = new ArrayList<>(PENDING_PLUGINS);
+            PENDING_PLUGINS.clear();
+            return taken;
+        }
+    }
+
+    /**
      * Supplies only the user id; extra params and device id are null.
      */
     public static final class ApmUserDataAccessor implements AppDataAccessor {
